AdFeedView always opens on the last category's page, and a host has no way through the view to choose another one, move to a category by name, or find out which category is showing. A host that wants to open the feed on a particular topic needs this. Let it request a starting category, switch category before or after the view is attached, ask for the current category, and be told when the page changes later. The first-tab answer must respect a requested start even before attach. Hosts that request nothing must see today's behaviour, and existing constructor calls must keep working.

The view receives its categories as a list of strings, but it keeps that list private and makes the only decision about it internally. When the pager is set up, `initViews` calls `setCurrentItem(categories.size - 1)`, so the last category always wins. With five categories that is index 4, whatever the host would have preferred. The host knows the category names, because it passes them in, yet the view has no operation that accepts one of those names or returns one.

A host could try to go around this by finding the `ViewPager2` in the view tree and setting its item. That ties the host to the layout id and to the order of pages, and it cannot work before the first attach, because the pager does not exist until then. The knowledge of which index belongs to which name is already here, so the translation from name to page belongs here too. I rely on page order matching the order of `categories`. The present start on `categories.size - 1`, described as the last category's page, implies that order, although the adapter itself probably deserves a quick check.

For the start page I add an optional last constructor parameter, `startCategory`, with a default of null. One existing caller is Java and constructs the view with four arguments, and a Kotlin default alone would not give Java a four-argument constructor. `@JvmOverloads` does, so that call still compiles and still gets a null start. The Kotlin caller, which also passes four arguments, is covered by the default value.

I choose a name rather than an index for the parameter. An index would force every host to know that the feed opens from the end of the list, which is exactly the detail that makes the current behaviour awkward. A name also survives a reordering of the categories. The cost is that a name can be wrong, so each entry point needs a defined answer for an unknown name.

The two entry points answer differently on purpose. At construction there is no return value to report through, and the feed still has to open somewhere, so a name missing from the list falls back to the last page, as if nothing had been requested. `selectCategory` can report, so it returns false for an unknown name and leaves the page, or the pending start, as it was. The host can then decide what to do without the feed jumping to an unrelated page.

Laziness matters for `selectCategory` as well. Before the first attach `viewPager` is null, and a plain safe call would silently drop the request. I store the name in `startCategory` instead, so the later setup opens on it. After attach the method calls `setCurrentItem` directly, with the same single-argument form that the start page uses. A host therefore does not have to time its call around attachment.

A small private function, `startPosition`, holds the rule for where the feed opens, and three places use it: the setup, `currentCategory` and `isFirstTab`. Take the list news, sports, tech, food, travel with tech requested. Today there is no way to pass tech, and the setup goes to index 4, which is travel. Under the new code `startPosition` finds tech at index 2 and the pager opens there. With no request it returns 5 - 1, which is 4, so the default start does not move.

`isFirstTab` needs attention because of its behaviour before attach. At present both sides of its comparison are null while `viewPager` is null, so it answers true. That was harmless when the last page was the only possible start. With tech requested, however, it would claim the first tab and then change its answer once the pager exists. The new code compares `startPosition()` with `categories.size - 1` in that state, so tech gives 2 against 4 and the result is false. Without a request it compares 4 with 4 and still returns true. Once the pager exists, the comparison of the current item with the adapter's last index is the same as before.

`currentCategory` follows the same split. It reads the pager's current item when there is a pager and the planned start when there is not, then looks the name up with `getOrNull`. An empty list produces a start position of -1, for which `getOrNull` gives null rather than an exception. The setup passes -1 to `setCurrentItem` for an empty list today, and it still does.

Asking for the category is not enough for a host that labels or highlights it, because the user can swipe at any time. I therefore add the `onCategoryChanged` property, driven by a `ViewPager2.OnPageChangeCallback`. Repeating the start page through the listener would tell the host something it can already ask for, and it would make a title flicker or a counter start at one. So the callback is registered after the start page is set, and `reportedPosition` is primed with that page. The same field absorbs a second `onPageSelected` for an unchanged page, which the pager may deliver around layout.

The callback is registered in `initViews`, next to the creation of the adapter, because that is where the pager comes into being. The view and the pager share a lifetime, so I see no need to unregister it. `reportedPosition` is updated before the listener runs, so a listener that itself calls `selectCategory` does not receive the same page again.

Tests should pin down the default first: four arguments, five categories, start at index 4 and `isFirstTab` true before and after attach. Next come a requested tech opening at index 2, an unknown start falling back to index 4, and `selectCategory` called before attach taking effect on attach. An unknown name such as weather should return false and leave `currentCategory` alone. Finally, the listener should stay silent for the start page and fire once with sports after a move there.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager2 with one AdFeedFragment page per category. It forwards activity results,
  * permission results, shown events and focus requests to the fragment on the current page. Setup
  * is lazy: the first attach to a window inflates the layout, creates the pager adapter and moves
- * to the last page. Until then viewPager is null and the forwarding calls do nothing.
+ * to the start category's page, or to the last page if none was requested. Until then viewPager is
+ * null and the forwarding calls do nothing.
  */
 package com.veldaren.rocketl.views.adfeed
 
@@ -27,7 +28,17 @@
 import com.veldaren.rocketl.views.adfeed.fragments.AdFeedFragment
 import timber.log.Timber
 
-class AdFeedView(context: Context, private val openSource: Placement, private val categories: List<String>,private var topic: String?) : LinearLayout(context) {
+/**
+ * startCategory names the page to open on. Null, or a name that is not in categories, opens the last
+ * page. JvmOverloads keeps the four-argument constructor for Java callers.
+ */
+class AdFeedView @JvmOverloads constructor(
+    context: Context,
+    private val openSource: Placement,
+    private val categories: List<String>,
+    private var topic: String?,
+    private var startCategory: String? = null
+) : LinearLayout(context) {
   private var viewPager: ViewPager2? = null
   /**
    * Built once from the placement's location and reused for every impression.
@@ -43,6 +54,23 @@
   var adFeedPagerAdapter: AdFeedPagerAdapter? = null
 
   /**
+   * Called with the new category after a swipe or selectCategory changes the page. Not called for
+   * the start page.
+   */
+  var onCategoryChanged: ((String) -> Unit)? = null
+
+  // Last page the listener knows about, so that a repeated callback for it is not passed on.
+  private var reportedPosition = -1
+
+  private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) {
+      if (position == reportedPosition) return
+      reportedPosition = position
+      categories.getOrNull(position)?.let { onCategoryChanged?.invoke(it) }
+    }
+  }
+
+  /**
    * Layout and pager adapter are created on the first attach, not in the constructor; context must
    * be an AppCompatActivity for the adapter cast.
    */
@@ -70,9 +98,14 @@
     viewPager?.isSaveEnabled = false
     adFeedPagerAdapter = AdFeedPagerAdapter(context as AppCompatActivity, openSource, categories,topic)
     viewPager?.adapter = adFeedPagerAdapter
-    // Starts on the last category's page. With the five test categories that is index 4, the page
-    // isFirstTab reports as first.
-    viewPager?.setCurrentItem(categories.size - 1)
+    // Starts on the requested category's page, or on the last one if none was requested. With the
+    // five test categories the last one is index 4, the page isFirstTab reports as first.
+    val position = startPosition()
+    viewPager?.setCurrentItem(position)
+    // Registered only now, with the start page marked as reported, so that the listener hears about
+    // later moves only.
+    reportedPosition = position
+    viewPager?.registerOnPageChangeCallback(pageChangeCallback)
   }
 
   /**
@@ -126,6 +159,35 @@
         }
   }
 
+  /**
+   * Moves to the page of the given category. Before the first attach the category is kept and used
+   * as the start page. Returns false and changes nothing if the category is not in the list.
+   */
+  fun selectCategory(category: String): Boolean {
+    val position = categories.indexOf(category)
+    if (position < 0) return false
+    val pager = viewPager
+    if (pager == null) {
+      startCategory = category
+    } else {
+      pager.setCurrentItem(position)
+    }
+    return true
+  }
+
+  /**
+   * The category of the current page, or before the first attach the one the feed will open on.
+   * Null only if there are no categories.
+   */
+  fun currentCategory(): String? {
+    return categories.getOrNull(viewPager?.currentItem ?: startPosition())
+  }
+
+  private fun startPosition(): Int {
+    val requested = startCategory?.let { categories.indexOf(it) } ?: -1
+    return if (requested >= 0) requested else categories.size - 1
+  }
+
   fun releaseFocus() {
     viewPager?.apply {
         val searchView = (adFeedPagerAdapter?.getItem(currentItem) as AdFeedFragment).getQsbAutoCompleteTextView()
@@ -142,9 +204,10 @@
   }
 
   fun isFirstTab(): Boolean {
-    // True when the current page is the last adapter index. If viewPager is null, both sides are
-    // null and the result is also true.
-    return viewPager?.currentItem == viewPager?.adapter?.itemCount?.minus(1)
+    // True when the current page is the last adapter index. If viewPager is null, the page the feed
+    // will open on is checked instead, which is the last one unless another was requested.
+    val pager = viewPager ?: return startPosition() == categories.size - 1
+    return pager.currentItem == pager.adapter?.itemCount?.minus(1)
   }
 
   private fun inflate(parent: ViewGroup, layoutId: Int, attachToRoot: Boolean): View {
